The search section treats any query with at least one character as a real search. A query of only spaces or tabs, as left behind when the user clears the field with the space bar or pastes stray whitespace, therefore shows the extra query row and an empty or meaningless result list. It does not fall back to the start content that an empty query shows. Screens that want blank input to behave like no input should be able to opt in. Existing callers must keep today's behaviour unless they ask for the new one.

Today `b` decides what the section shows from three length checks on the raw query string in `queryState`. The `ItemRenderer` row is added when `LidioUiKt.isUrl` rejects the query and its length is greater than zero. The results branch is taken when the query length is not zero or the title length is not zero. Inside that branch, `SearchResultsLoader` and `ComposeLayouts.listItems` run only when the query length is greater than zero. Otherwise the `else` branch builds the `StateSetterCallback` and `ActionTask` and calls `ComposeLayouts.searchContent`.

None of those checks looks at what the characters are. A query of three spaces has length 3, so it counts exactly like "abc". With an empty title, that query takes the first branch, passes `query3.length() > 0`, and hands `searchState`, `onSearch` and a fresh `SearchResultsLoader` to `listItems`. It also gets the `ItemRenderer` row if `isUrl` returns false for it, which is probably the case for whitespace. The start content from `searchContent` never appears, although nothing meaningful has been typed. What `listItems` shows for a blank query still has to be checked, but it is probably either everything or nothing, and neither is what a user expects after clearing the field.

I want this as an opt-in option rather than a silent change. The constructor is public and takes twenty-five arguments. Any code that builds a `Z6` today relies on blank queries counting as queries, whether on purpose or not. So I keep the existing twenty-five-argument constructor with exactly its current parameter list. It delegates to a new constructor with one extra trailing `boolean ignoreBlankQuery` and passes `false`. The new constructor keeps the old body and also stores the flag in a public final field, like every other argument this class keeps. "The constructor only stores its arguments" stays true for the full constructor. The shorter one only forwards.

The core is one private helper, `effectiveQuery()`. It reads `queryState.getValue()` as a `String`, just as the existing reads do. When `ignoreBlankQuery` is set and `query.trim().isEmpty()`, it returns the empty string. In every other case it returns the query unchanged. I deliberately do not return the trimmed text for non-blank queries. The helper only feeds length checks, and `ItemRenderer` and `SearchResultsLoader` both receive `queryState` itself, so they probably read the raw value on their own. Trimming locally would not change what they search for. It would only make the local decisions disagree with what those components see. A query like "  a " therefore behaves exactly as before.

I replace the three length checks with calls to `effectiveQuery()`: the one guarding the `ItemRenderer` row, the `query2` check in the branch condition, and the `query3` check inside the branch. Each call stands where a separate `queryState.getValue()` read stands now. That keeps the existing shape of re-reading the state at each decision and avoids any reordering of reads. The title check stays as it is. The task is about the query field, and I do not know enough about what `titleState` holds to claim whitespace there means "nothing".

I leave the `isUrl` call on the raw query. Whether `isUrl` handles an empty string gracefully is something I would have to check. Keeping its input unchanged avoids depending on that. For a blank query under the option, the following length check fails anyway, so the row is skipped whatever `isUrl` returns. For a non-blank query, `isUrl` gets the same value as today.

I considered changing the behaviour for everyone, since blank input is rarely meant as a search. That would alter what existing screens show with no way back. An overloaded constructor keeps the call sites compatible, and the flag is easy for a screen to turn on. I also considered clearing or normalising `queryState` itself when it is blank. That writes to shared state from inside a layout callback and would fight the text field that owns the value, so the decision stays local to `b`.

Take the first example: query "   ", title "". Under the present lines, and under the new ones with the flag off, `query2.length()` is 3, so the first branch is taken. `query3.length()` is 3, so `listItems` runs with a new `SearchResultsLoader`, and the `ItemRenderer` row is added if `isUrl` rejects the text. With the flag on, `effectiveQuery()` returns "", so the `ItemRenderer` check sees length 0 and adds nothing. The branch condition sees 0 for the query and 0 for the title, so the `else` branch runs, `resultsState` and the songs list are read, and `searchContent` is called just as for an empty query. `searchEndItem` follows in both cases, because it sits after the branches.

Second example: query "\t ", title "Mix", flag on. The query counts as empty, but the title length is 3, so the first branch is taken. The inner check sees length 0 and adds nothing. This matches what the existing comment already says about an empty query with a non-empty title. The blank query now simply joins that case.

`String.trim()` strips characters up to and including the space character, so tabs, newlines and ordinary spaces count as blank. Some Unicode spaces such as the no-break space are not stripped. A query made only of those still counts as a query. I accept that. It is the conservative reading, and `trim().isEmpty()` works on every Android level this code probably targets, where `isBlank()` might not.

Several comments become incomplete and need mending. The file header should mention the option. The comment above the `ItemRenderer` row should say that, with the flag set, a whitespace-only query counts as empty. The comment on the results branch talks about empty queries and should say the same. The comment in the `else` branch says `StateSetterCallback` gets the two states "whose emptiness chose this branch". With the option on, `queryState` can hold whitespace there, so it must say the query may be blank rather than empty.

Nothing else changes. The headers, the header row built from `viewModel` and `titleState`, the argument lists of `ItemRenderer`, `SearchResultsLoader`, `StateSetterCallback` and `ActionTask`, the order of the added rows, and the `Unit` return all stay as they are. No call site needs to change, because the old constructor keeps its exact signature.

A test should pin down four things. With the flag off, a whitespace-only query with an empty title still reaches `listItems`. With the flag on, the same input reaches `searchContent` and adds no `ItemRenderer` row. With the flag on, a whitespace-only query with a non-empty title takes the results branch and adds nothing there. A query with surrounding spaces around real text, such as "  a ", behaves the same with the flag on or off. `searchEndItem` should be the last row in every case.

@@ -3,7 +3,8 @@
  * viewModel and titleState, an optional ItemRenderer row, then either the search results or
  * ComposeLayouts.searchContent, and finally searchEndItem. The constructor only stores its
  * arguments. b() reads the query, title and results from the E.d0_2 states each time it runs, so
- * the added rows reflect their values at that call.
+ * the added rows reflect their values at that call. When ignoreBlankQuery is set, a query made
+ * only of whitespace is treated like an empty one; the shorter constructor leaves it off.
  */
 package io.github.dalnotor.lidio;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 public final class Z6 implements V2.c_2 {
+    // Keeps the previous behaviour: a query of only whitespace still counts as a query.
     public Z6(final MainViewModel repository,
               final LibraryStore mediaSource,
               final LoadedItem songsState,
@@ -37,6 +39,38 @@
               final LoadedItem playlistState,
               final LibraryStore player,
               final E.d0_2 sortState) {
+        this(repository, mediaSource, songsState, unusedItems, unusedAction, unusedItems2,
+                unusedAction2, searchState, onSearch, viewModel, titleState, queryState, prefs,
+                selectedState, filterState, resultsState, searchPrefs, songsA, songsB,
+                albumState, artistState, listener, playlistState, player, sortState, false);
+    }
+
+    public Z6(final MainViewModel repository,
+              final LibraryStore mediaSource,
+              final LoadedItem songsState,
+              final LoadedItem unusedItems,
+              final V2.a unusedAction,
+              final LoadedItem unusedItems2,
+              final V2.a unusedAction2,
+              final LoadedItem searchState,
+              final V2.a onSearch,
+              final Palette viewModel,
+              final E.d0_2 titleState,
+              final E.d0_2 queryState,
+              final SharedPreferences prefs,
+              final E.d0_2 selectedState,
+              final E.d0_2 filterState,
+              final E.d0_2 resultsState,
+              final SharedPreferences searchPrefs,
+              final LoadedItem songsA,
+              final LoadedItem songsB,
+              final LoadedItem albumState,
+              final LoadedItem artistState,
+              final LibraryStore listener,
+              final LoadedItem playlistState,
+              final LibraryStore player,
+              final E.d0_2 sortState,
+              final boolean ignoreBlankQuery) {
         this.repository = repository;
         this.mediaSource = mediaSource;
         this.songsState = songsState;
@@ -58,6 +92,7 @@
         this.playlistState = playlistState;
         this.player = player;
         this.sortState = sortState;
+        this.ignoreBlankQuery = ignoreBlankQuery;
     }
 
     public final MainViewModel repository;
@@ -81,6 +116,18 @@
     public final LoadedItem playlistState;
     public final LibraryStore player;
     public final E.d0_2 sortState;
+    public final boolean ignoreBlankQuery;
+
+    // Returns the query that decides which rows b() adds. With ignoreBlankQuery set, a query
+    // made only of whitespace is returned as "", so it counts as empty; any other query is
+    // returned unchanged.
+    private String effectiveQuery() {
+        String query = (String) queryState.getValue();
+        if (ignoreBlankQuery && query.trim().isEmpty()) {
+            return "";
+        }
+        return query;
+    }
 
     @Override
     public final Object b(final Object obj) {
@@ -97,10 +144,11 @@
                 3);
 
         // The ItemRenderer row needs a non-empty query that LidioUiKt.isUrl rejects; an empty
-        // query or a URL adds nothing here.
+        // query or a URL adds nothing here. With ignoreBlankQuery set, a query of only
+        // whitespace counts as empty as well.
         String query = (String) queryState.getValue();
         if (!LidioUiKt.isUrl(query)) {
-            if (((String) queryState.getValue()).length() > 0) {
+            if (effectiveQuery().length() > 0) {
                 ItemRenderer renderer = new ItemRenderer(prefs, selectedState,
                         queryState, filterState, 9);
 
@@ -110,12 +158,12 @@
             }
         }
 
-        String query2 = (String) queryState.getValue();
+        String query2 = effectiveQuery();
         // Results are listed only when the query is non-empty. An empty query with a non-empty
         // title enters this branch but adds nothing. Only when both are empty does searchContent
-        // run.
+        // run. With ignoreBlankQuery set, a query of only whitespace counts as empty here too.
         if (query2.length() != 0 || ((String) titleState.getValue()).length() != 0) {
-            String query3 = (String) queryState.getValue();
+            String query3 = effectiveQuery();
             if (query3.length() > 0) {
                 SearchResultsLoader searchResultsLoader =
                         new SearchResultsLoader(songsA, songsB, albumState, artistState,
@@ -136,8 +184,9 @@
                 list = kotlin.collections.EmptyList.INSTANCE;
             }
             // StateSetterCallback gets titleState and queryState, the same two states whose
-            // emptiness chose this branch, with mode 2. ActionTask gets searchPrefs and
-            // resultsState with mode 13.
+            // emptiness chose this branch, with mode 2; with ignoreBlankQuery set, queryState
+            // may hold only whitespace here. ActionTask gets searchPrefs and resultsState with
+            // mode 13.
             StateSetterCallback stateSetterCallback = new StateSetterCallback(
                     titleState, queryState, 2);
 
